When a channel's home response succeeds but contains no items, the cast button and the cast flag keep whatever the previously loaded channel left behind. A viewer who moves from a castable channel to one with no data is still offered casting, although nothing in the response allows it. After a successful response without items, whether the data is empty or absent, casting must be off and the button hidden. Responses that do contain items must end with the same cast state, subscriptions and details display as today, and an empty list must still not open the details.

The cast state consists of two things on the fragment: `tv_flag` and the visibility of `binding.mediaRouteButton`. Today both are written only inside `forEach` loops over `home?.data`, one loop in the branch for a size of 0 and one in the `else` branch. A loop body needs at least one item to run. When the response carries no item, neither the flag nor the button is touched, and both keep the values they had before the call.

The branch for `home?.data?.size == 0` makes this easy to miss, because it looks as if it does a lot. It contains a full loop that sets the flag, switches the button, stores the subscriptions and calls `playVideo(id, chk)`. The condition that leads there guarantees that the list is empty, so none of that ever executes. A null list reaches the same result by another route: its size is null, null is not equal to 0, and the `else` branch then skips its own loop through the safe call.

Suppose the last channel loaded was castable, so `tv_flag` is true and the button is `VISIBLE`, and then id 42 returns an empty list. Under the present lines the size is 0, the loop runs zero times, and the fragment still has `tv_flag` true and a visible button for a channel that declared nothing. Under the new lines the same response sets `tv_flag` to false and the button to `GONE`. If the data is null instead, the details are still shown and `finishChannelDetails` is still called, but the flag and the button are now switched off in between.

For responses with items I want the outcome to stay as it is. Each item overwrites the flag, so the last item decides. For two items whose `should_chromecast` values are true and then false, the present loop shows the button, hides it again, and ends with `tv_flag` false. Reading `should_chromecast` from `lastOrNull()` gives false directly and hides the button once. With the values false and then true, both versions end with the flag true and the button visible. Only the intermediate switching disappears, and no viewer should depend on that.

I put the flag and the button update into one small private extension function on the fragment, which takes the wanted state as a Boolean. Both branches need the same pair of writes, and the present code spells that pair out four times. With one function the two parts cannot drift apart, and the case without items becomes an ordinary call with false. Comparing `lastOrNull()?.should_chromecast` with true folds a null body, a null list and an empty list into false, so the `else` branch needs no extra condition.

A simpler idea would be to reset the flag and the button before the branch and leave the loops alone. I decide against it because a castable channel would then have its button hidden and shown again on every load. It would also move a write ahead of `showChannelDetailsOnMain()`, and that function may touch the same views, which I would have to check. Calling the new function right after the details are shown keeps the order the `else` branch has now. Inverting the size condition is another tempting reading, since `playVideo` clearly expects an item, but that would send every ordinary response down a different path, and nothing here justifies it.

Once the empty branch switches casting off, its old loop has no purpose, so it goes, including the `playVideo` call that could never be reached. An empty list therefore still starts no playback and opens no details. Whether it should show some message is a separate question. The stored subscriptions also remain as they were when there is no item, because this change concerns casting only. In the `else` branch the loop stays, reduced to assigning `channelSubscriptionModelList`, so the last item's list still wins.

The threading stays as it is. The flag is assigned on whatever thread the coroutine is using, and the visibility goes through `activity?.runOnUiThread`. If the fragment has no activity, the flag is still updated and the view write is skipped, just as happens today for each item. The header comment has to follow, because it claims that empty data plays video per item and that the cast state is set for each item. The comment about the last item's values now applies to the subscriptions alone.

A test should start with `tv_flag` true and a visible button, load a successful response with an empty list, and expect false and `GONE`. The same start with null data should give the same cast state and still reach `finishChannelDetails`. A third case should use two items with differing `should_chromecast` values, in both orders, and check that the last one decides the flag and the visibility, and that its subscriptions are the ones stored.

@@ -1,10 +1,10 @@
 /*
  * Fetches one channel's home data from the users service, using identifiers read from preferences
  * plus the given id, and applies the result to the fragment. A null or unsuccessful response ends
- * the call with no UI change. For each returned item the fragment's cast flag and cast button
- * visibility follow should_chromecast, and the item's subscriptions are stored. Empty data plays
- * video per item; any other outcome shows channel details on the main thread before the loop and
- * hands the body to finishChannelDetails after it.
+ * the call with no UI change. On a successful response the fragment's cast flag and cast button
+ * follow should_chromecast of the last returned item, and are off when there is no item. Empty
+ * data does nothing further; any other outcome shows channel details on the main thread first,
+ * stores each item's subscriptions and hands the body to finishChannelDetails at the end.
  */
 package com.cytarel.faith.ui.multiple_live_channel
 
@@ -14,6 +14,16 @@
 import com.cytarel.faith.webservice.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Keeps the cast flag and the cast button in step with each other.
+private fun MultipleLiveFragment.applyCastAvailability(castable: Boolean) {
+    tv_flag = castable
+    // View changes go through runOnUiThread; when the fragment has no activity the visibility
+    // update is skipped.
+    activity?.runOnUiThread {
+        binding.mediaRouteButton.visibility = if (castable) View.VISIBLE else View.GONE
+    }
+}
 
 internal suspend fun MultipleLiveFragment.loadChannelDetailsFromService(
     usersService: ApiClient.UsersService,
@@ -41,42 +51,17 @@
         // A null data list gives a null size, which is not equal to 0, so it takes the else
         // branch.
         if (home?.data?.size == 0) {
-            home?.data?.forEach { chk ->
-                if (chk.should_chromecast) {
-                    tv_flag = chk.should_chromecast
-                    // View changes go through runOnUiThread; when the fragment has no activity the
-                    // visibility update is skipped.
-                    activity?.runOnUiThread {
-                        binding.mediaRouteButton.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    tv_flag=chk.should_chromecast
-                    activity?.runOnUiThread {
-                        binding.mediaRouteButton.visibility = View.GONE
-                    }
-                }
-                // Each item overwrites the flag and list, so after the loop they hold the last
-                // item's values.
-                channelSubscriptionModelList = chk.subscriptions
-                playVideo(id, chk)
-            }
+            // No item allows casting, so the previous channel's cast state must not linger.
+            applyCastAvailability(false)
         } else {
             withContext(Dispatchers.Main) {
                 showChannelDetailsOnMain()
             }
+            // The last item decides; a null body or null data turns casting off.
+            applyCastAvailability(home?.data?.lastOrNull()?.should_chromecast == true)
             home?.data?.forEach { channelDeatils ->
-                if (channelDeatils.should_chromecast) {
-                    tv_flag = channelDeatils.should_chromecast
-                    activity?.runOnUiThread {
-                        binding.mediaRouteButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    tv_flag = channelDeatils.should_chromecast
-                    activity?.runOnUiThread {
-                        binding.mediaRouteButton.visibility = View.GONE
-                    }
-                }
+                // Each item overwrites the list, so after the loop it holds the last item's
+                // subscriptions.
                 channelSubscriptionModelList = channelDeatils.subscriptions
             }
             withContext(Dispatchers.Main) {
